The switch row always makes room for a hint under its title, so a setting with nothing to explain still gets the gap and a blank line of text. Rows whose hint is empty or only whitespace should show just the title beside the switch, so self-explanatory settings look tidy. Rows with a real hint should look as they do now.

In mode 2 the column emits the title, then a `j6.r_2.i` call built from `base` and `4f`, which is probably the gap, and then a `Text` with `hint` at `be.a_2.K(12)`. Nothing looks at what `hint` holds. A row that has nothing to add under its title therefore still composes both of those pieces, and the column most likely stays taller than the title needs. The class comment matches that: it describes mode 2 as always having a title, a hint and a switch.

I make the gap and the hint text depend on `hint.isNotBlank()`. They have to go together, because dropping only the text would leave a stray 4f under the title. I prefer this to another mode or constructor argument: the hint already says whether there is something to show, and callers keep the same signature. I test for blank rather than empty because a hint of spaces is just as invisible to the viewer.

The content now branches during composition, so each branch opens its own `X` key and a single `p(false)` after the `if` closes whichever one was opened. The two keys differ, so a row that goes from a blank hint to a real one should not be matched against the wrong group. The `p(true)` that closes the column still follows, so the switch is emitted after the column as before. The class comment has to say that the hint can be absent.

With the hint "Plays the next episode", the present code emits the 4f call and the text, and the new code emits the same two with the same arguments. With "" or "   ", the present code still emits both, while the new code emits neither and the column holds only the title. A test should pin down those three hints, checking that title and switch are present each time, and should also recompose from a blank hint to a real one and back.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four small pieces of UI, picked by the mode set in the constructor. Mode 0 is a
  * label whose colour and weight follow flag and a boolean state. Mode 1 is a filled box showing
- * either an initial or an image. Mode 2 is a row with a title, a hint and a switch. Any other
+ * either an initial or an image. Mode 2 is a row with a title, a hint that is left out when blank,
+ * and a switch. Any other
  * value, including 3, is a poster tile for a ContinueWatchingSummary with an optional ExoPlayer
  * view or a title scrim. Each constructor stores in payload, extra and flag the objects its mode
  * later casts back, so a mode works only with the constructor that stores matching types.
@@ -254,11 +255,19 @@
                         title, null, textColor, be.a_2.K(16), null, v2.n_2.m, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 200064, 0, 131026
                     )
-                    j6.r_2.i(androidx.compose.foundation.layout.e_2.f(base, 4f), composer)
-                    TextKt.Text__4IGK_g(
-                        hint, null, o0.e(4290289055L), be.a_2.K(12), null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058
-                    )
+                    // A blank hint leaves only the title in the column, without the gap below it.
+                    // The p(false) after the if closes whichever group was opened.
+                    if (hint.isNotBlank()) {
+                        composer.X(1406218573)
+                        j6.r_2.i(androidx.compose.foundation.layout.e_2.f(base, 4f), composer)
+                        TextKt.Text__4IGK_g(
+                            hint, null, o0.e(4290289055L), be.a_2.K(12), null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058
+                        )
+                    } else {
+                        composer.X(1406514982)
+                    }
+                    composer.p(false)
                     // The column is closed before the switch is emitted, so the switch becomes the
                     // row's second child, placed after the column.
                     composer.p(true)
